Scroll handling in ColumnHorizontalScrollView leaves no trace. It works out a full width and compares it with the configured offset, and the layout adjustment checks two boundary conditions, but none of these results can be seen from outside. When the column strip misbehaves on a device, we need the measurements and the outcome of each check available on demand, without log noise in normal use and without changing layout behaviour.

The scroll handler adds up fullWidth from the left view's width, the scroll position, the center view's width and the right view's left edge, then tests it against scrollOffset in an if whose body is empty. adjustLayout has the same trait: it tests getLeft() against 0 and getRight() against the measured width minus scrollOffset, and both branches only return, as does falling past them. Three different situations therefore look identical from outside, and the numbers behind them are lost. AnswerMainActivity passes its screenWidth as the offset, so these checks compare strip geometry with the screen, which is just what varies between devices.

I want the existing checks to report themselves rather than to start acting on them. Making arrows appear or disappear on a match would be guessing at intended behaviour, and this is a diagnostics job. The empty if gives way to a debug message that carries every term of the sum and a match value, so a non-match is as informative as a match. Logging only inside the old condition would stay silent in the case somebody is most likely to be chasing. In adjustLayout each of the three outcomes gets its own wording, through one small private helper, so that the geometry is always printed in the same form.

Scroll callbacks arrive in quick succession, so unconditional messages would flood logcat and build strings for nothing. I guard both messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. That brings one trap: older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 26. The tag therefore has to be a shorter form, with a comment saying why, or somebody will tidy it back to the class name.

Take a left width of 100, l = 40, a center width of 200 and a right view starting at 300, with an offset of 720. Today fullWidth is 560, the comparison is false and nothing is emitted; with the tag enabled the message shows fullWidth=560, scrollOffset=720 and match=false. For adjustLayout, take left 20, right 700, measured width 1420 and the same offset. 1420 - 720 is 700, so the second check holds and the method returns silently today; afterwards it returns just the same but says that right equals measuredWidth - scrollOffset. If left is 0 as well, only the first outcome is named, because that check still comes first, yet the printed numbers let a reader work out the second.

A test should pin that nothing is logged at the default level, that each adjustLayout outcome yields its own message once the tag is enabled, and that match is true exactly when fullWidth equals scrollOffset. The messages contain only pixel values and fixed wording, so nothing the user reads or types ends up in the log. The existing caller needs no change.

@@ -8,10 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ColumnHScrollView";
+
     private View rightView;
 
     private View centerView;
@@ -63,7 +68,13 @@
         // starting at 300 give 100 - 40 + 200 + 300 = 560.
         int fullWidth = leftWidth - l + this.centerView.getWidth() + this.rightView.getLeft();
 
-        if (fullWidth == this.scrollOffset) {
+        // Scrolling fires often, so the message is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollChanged: l=" + l + ", leftWidth=" + leftWidth
+                    + ", centerWidth=" + this.centerView.getWidth()
+                    + ", rightLeft=" + this.rightView.getLeft()
+                    + ", fullWidth=" + fullWidth + ", scrollOffset=" + this.scrollOffset
+                    + ", match=" + (fullWidth == this.scrollOffset));
         }
     }
 
@@ -92,13 +103,24 @@
         int holderWidth = this.getMeasuredWidth();
 
         if (this.getLeft() == 0) {
-
+            logLayout("left is 0", holderWidth, offset);
             return;
         }
 
         if (this.getRight() == this.getMeasuredWidth() - this.scrollOffset) {
+            logLayout("right equals measuredWidth - scrollOffset", holderWidth, offset);
+            return;
+        }
 
-            return;
+        logLayout("no boundary matched", holderWidth, offset);
+    }
+
+    // Reports which check in adjustLayout applied, with the values it was based on.
+    private void logLayout(String outcome, int measuredWidth, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustLayout: " + outcome + " (left=" + this.getLeft()
+                    + ", right=" + this.getRight() + ", measuredWidth=" + measuredWidth
+                    + ", scrollOffset=" + offset + ")");
         }
     }
 
